The plus and minus steppers next to the kc, gold and luc boxes behave badly around zero. A minus tap takes 1000 off any positive value, so 500 becomes -500. The minus button only switches to its greyed look on the tap after the value reaches zero. After a restart with saved values, the buttons ignore those values. Minus should stop at zero, and each minus button should always match its box: greyed while the value is zero or empty, active while it is positive. This should hold right after a tap and when the screen opens.

Today each of the six cases in `onClick` does its own arithmetic. The three minus cases read the box with `parseNumber`. If the number is `<= 0` they set the `R.drawable.tru` background and stop. Otherwise they write `num - 1000` back with no lower bound. The three plus cases write `num + 1000`. They restore the `R.drawable.selecter_button_coypy` background only when the value was `<= 0` before the tap. The button look is therefore decided from the value before the change, never from the value the user ends up seeing.

That causes two visible faults. A box holding 500 goes to -500 on one minus tap, and the button still looks active. A box holding 1000 goes to 0, and the minus button also keeps its active look. Only the next tap finds `num <= 0`, switches to `tru` and does nothing else. The greyed state always arrives one tap late.

There is a third gap at startup. When `onCreate` restores the saved `kc`, `vang` and `theluc` strings, nothing touches the minus buttons. They show whatever the layout gives them, whether the restored value is 0, empty or 50000. The same is true for a fresh start with empty boxes.

I want one small helper that moves a box by a signed amount and then sets the minus button from the resulting value. All six cases will call it, each with its own box, its own minus button and either -1000 or 1000. A second helper only sets a minus button's look from its box: active when the value is above zero, `tru` otherwise. `onCreate` calls that second helper for all three pairs just before `initBannerAd()`. By then the restore branch has already filled the boxes, so the buttons start out matching them.

I could patch each case separately instead. That would mean adding `Math.max` to three minus lines and a background call after each of six setText lines. The same rule would then be spelled out six times, and that duplication is how the one-tap lag crept in.

The stepping helper keeps the current no-op for a minus tap on a value that is already zero or less. In that case it leaves the text alone and only refreshes the button, exactly as the current `num <= 0` branch does. That matters for an empty box: a minus tap must not turn "" into "0". In every other case it writes `Math.max(0, value + delta)`. Plus from empty still gives "1000", as `parseNumber` treats an empty box as 0.

Worked examples, first for minus. With "500" in the kc box, a minus tap gives "-500" and an unchanged button today. With the new lines it gives "0" and the `tru` background. With "3000", minus gives "2000" both ways, and the button is now set explicitly to the active look. With "1000", minus gives "0" today and the button stays active until the next tap. Now the button turns to `tru` at once. Plus from "" or "0" gives "1000" and the active look, as before.

One behaviour changes beyond the bug itself. A negative value, left over from the old behaviour or typed in, stepped up by plus used to rise by 1000, so -5000 became -4000. With the clamp it becomes 0 and the button greys. I think that is the right outcome for a stepper that is never meant to go below zero.

The startup refresh reads values that were saved from these boxes and parses them. If a stored string is not a plain number, `Long.parseLong` inside `parseNumber` would throw during `onCreate` and crash the screen before the user touches anything. So the look-only helper catches `NumberFormatException` and treats such a value as zero, which gives the greyed look. I leave `parseNumber` itself unchanged so that the tap paths keep exactly their current parsing. Nothing is written back to preferences, and the stored keys and formats stay untouched. Both new helpers are static, like `parseNumber`, because they only touch the views passed in.

A test should pin the following, probably with the same `open()` helper the existing test uses. Minus on 500 must give "0". Minus on 1000 must give "0" and leave the minus button on the `tru` background straight away. Minus on an empty box must leave it empty. Plus on an empty box must give "1000" with the active background. A screen opened with saved values of "0" and "2000" must start with one greyed minus button and one active one.

@@ -94,6 +94,9 @@
             });
 
         }
+        updateMinusButton(kcInput, kcMinusButton);
+        updateMinusButton(goldInput, goldMinusButton);
+        updateMinusButton(lucInput, lucMinusButton);
         initBannerAd();
         initInterstitialAd();
     }
@@ -258,62 +261,52 @@
         return text.isEmpty() ? 0 : Long.parseLong(text);
     }
 
+    // Moves a value by delta without going below 0 and keeps its minus button in step
+    private static void stepValue(EditText input, TextView minusButton, long delta) {
+        long value = parseNumber(input);
+        if (delta > 0 || value > 0) {
+            input.setText(Math.max(0, value + delta) + "");
+        }
+        updateMinusButton(input, minusButton);
+    }
+
+    // A minus button looks disabled while its value is 0 or not a number
+    private static void updateMinusButton(EditText input, TextView minusButton) {
+        long value;
+        try {
+            value = parseNumber(input);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        minusButton.setBackgroundResource(value > 0 ? R.drawable.selecter_button_coypy : R.drawable.tru);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // kc
             case R.id.tvtru1:
-                long num = parseNumber(kcInput);
-                if (num <= 0) {
-                    kcMinusButton.setBackgroundResource(R.drawable.tru);
-                    break;
-                } else {
-                    kcInput.setText(num - 1000 + "");
-                }
+                stepValue(kcInput, kcMinusButton, -1000);
                 break;
             // gold
             case R.id.tv_tru2:
-                long goldNum = parseNumber(goldInput);
-                if (goldNum <= 0) {
-                    goldMinusButton.setBackgroundResource(R.drawable.tru);
-                    break;
-                } else {
-                    goldInput.setText(goldNum - 1000 + "");
-                }
+                stepValue(goldInput, goldMinusButton, -1000);
                 break;
             // luc
             case R.id.tv_tru3:
-                long minusLucNum = parseNumber(lucInput);
-                if (minusLucNum <= 0) {
-                    lucMinusButton.setBackgroundResource(R.drawable.tru);
-                    break;
-                } else {
-                    lucInput.setText(minusLucNum - 1000 + "");
-                }
+                stepValue(lucInput, lucMinusButton, -1000);
                 break;
             // kc
             case R.id.tvcong1:
-                long plusKcNum = parseNumber(kcInput);
-                if (plusKcNum <= 0) {
-                    kcMinusButton.setBackgroundResource(R.drawable.selecter_button_coypy);
-                }
-                kcInput.setText(plusKcNum + 1000 + "");
+                stepValue(kcInput, kcMinusButton, 1000);
                 break;
             // gold
             case R.id.tv_cong2:
-                long goldNumber = parseNumber(goldInput);
-                if (goldNumber <= 0) {
-                    goldMinusButton.setBackgroundResource(R.drawable.selecter_button_coypy);
-                }
-                goldInput.setText(goldNumber + 1000 + "");
+                stepValue(goldInput, goldMinusButton, 1000);
                 break;
             // luc
             case R.id.tv_cong3:
-                long plusLucNum = parseNumber(lucInput);
-                if (plusLucNum <= 0) {
-                    lucMinusButton.setBackgroundResource(R.drawable.selecter_button_coypy);
-                }
-                lucInput.setText(plusLucNum + 1000 + "");
+                stepValue(lucInput, lucMinusButton, 1000);
                 break;
         }
     }
